Hex output always comes as one unbroken run of digits, which is hard to read or compare by eye once it is longer than a few bytes. Hex that has been spaced into groups or wrapped over lines is rejected when it is read back. Let callers ask for hex in space-separated groups of a chosen number of bytes, and accept whitespace in hex input. Output without grouping must stay as it is.

The byte-array `toHex` walks the buffer and calls `appendHex` for each byte, with nothing in between, so the only form it can produce is a solid run. `toByte` mirrors that: it halves the length of the string and parses each pair of characters at fixed offsets in base 16. Any space or line break inside the text shifts the pairs, and `Integer.valueOf` then throws a `NumberFormatException`. So grouping on the way out is only useful if the way in tolerates it as well, and I treat the two as one feature.

For output I want a second `toHex` that takes the number of bytes per group, with the one-argument form delegating to it with 0, meaning no grouping. That keeps a single loop and leaves the existing result alone, which matters because `LoginScreen` writes `encrypt2` results to a file and other callers read such lines back through `decrypt2`; those probably rest on the plain hex form. Making grouping the default would therefore be wrong. The separator goes before a byte whose index is a positive multiple of the group size, so there is never a leading or trailing space. A negative size behaves like 0, and a null buffer still gives an empty string. The initial `StringBuffer` capacity of two characters per byte is a little small when grouping is on, but the buffer grows by itself.

For input I strip whitespace once at the top of `toByte` and leave the pair loop as it is. Skipping blanks inside the loop would need a separate output index and a result array whose size is not known up front. I do not want to accept other separators such as colons, since the output never produces them. Anything else that is not a hex digit still reaches `Integer.valueOf` as before.

Take the bytes 01 23 45. Today `toHex` gives "012345", and it still does; with a group size of 2 the new form gives "0123 45", and with 1 it gives "01 23 45". Passing "0123 45" to `toByte` today means length 7, so three pairs: "01", "23" and then " 4", which throws. With whitespace removed there are six digits and the three original bytes come back.

An odd final digit is dropped today, because the length is divided by two, and I keep that. It does mean that "012 ", which throws today on the pair "2 ", becomes the single byte 01, just as "012" already does. A single trailing space after complete pairs works now and keeps giving the same bytes. A test should pin the ungrouped output, group sizes of 1, 2 and one larger than the buffer, a round trip through `toByte`, input wrapped with a newline, and that a non-hex letter still throws.

@@ -126,16 +126,18 @@
     }
 
     /**
-     * converts hex string to raw byte array
+     * converts hex string to raw byte array, whitespace between the
+     * digits is ignored
      * @param hexString
      * @return
      */
     public static byte[] toByte(String hexString)
     {
-        int len = hexString.length() / 2;
+        String digits = hexString.replaceAll("\\s+", "");
+        int len = digits.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
+            result[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2),
                     16).byteValue();
         return result;
     }
@@ -146,12 +148,27 @@
      * @return
      */
     public static String toHex(byte[] buf)
+    {
+        return toHex(buf, 0);
+    }
+
+    /**
+     * converts raw byte array to hex string, split into groups that are
+     * separated by a single space; toByte reads the result back
+     * @param buf
+     * @param groupSize
+     *            number of bytes per group, 0 or less for no grouping
+     * @return
+     */
+    public static String toHex(byte[] buf, int groupSize)
     {
         if (buf == null)
             return "";
         StringBuffer result = new StringBuffer(2 * buf.length);
         for (int i = 0; i < buf.length; i++)
         {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0)
+                result.append(' ');
             appendHex(result, buf[i]);
         }
         return result.toString();
